The wish list can end up showing rows that don't belong together, or can skip a page.

- **Stale responses.** A page request still in flight when the user searches or pulls down to reload can land afterwards. It then wipes or mixes the new list with rows from the old query.
- **Empty search.** Tapping search with an empty box only shows a toast, yet it silently drops the active filter. The next pull-up then appends unfiltered rows to a filtered list.
- **Non-zero codes.** A page answered with a non-zero code is never retried. The next pull-up skips past it.

The list should only ever show pages of the query currently in effect, in order, without gaps.

Paging here is driven by shared mutable state: `pageNo`, `searchName` and `lastPage`. Everything changes them, and `loadDatas` reads them again when a response comes back rather than remembering what it asked for. The success callback decides whether to clear the adapter by testing `pageNo == 1` at arrival time. The failure callback steps `pageNo` back based on its value at arrival time. Nothing ties a response to the request that produced it.

That breaks as soon as a reset overlaps a page load. Take an unfiltered list with pages 1 and 2 loaded; the user pulls up, so a request for page 3 with name "" goes out. The user then types "助学" and taps search, which sets `pageNo` to 1 and sends a filtered page-1 request.

If the page-3 response arrives last, the success callback sees `pageNo == 1`. It clears the filtered rows and fills the list with unfiltered page-3 rows. It also computes `lastPage` against the unfiltered total. A pull-down hits the same problem, since it also resets `pageNo` and clears `searchName` while older requests may still be pending.

Two related faults are in the same bookkeeping:

- **Empty search.** The search case assigns `mEditText`'s text to `searchName` before checking it. Say a "助学" search has shown 10 of 25 matches, and the user then taps search with an empty box. The toast appears, but `searchName` is now "". The next pull-up asks for page 2 with no filter and appends unfiltered rows under the filtered ones.
- **Non-zero codes.** When the server answers with a code other than 0, the callback does nothing. After a pull-up from page 2 to 3, `pageNo` stays at 3 and the next pull-up requests page 4, so page 3 is never shown. The failure path already steps back for exactly this reason; a rejected page deserves the same treatment.

For stale responses, I considered capturing the requested page number and dropping any response whose page no longer equals `pageNo`. That is wrong for two quick pull-ups. Page 2 and page 3 are both legitimately in flight, and the page-2 answer would be discarded because `pageNo` has already moved to 3. What actually invalidates a response is a reset of the list.

Every reset goes through `loadDatas` with `pageNo == 1`: the initial load, a search, or a pull-down. So I keep a `listGeneration` counter that is bumped whenever a page-1 load starts. Each request captures the value current when it is sent. Both callbacks compare their captured value with the field and return early when they differ. A search always resets to page 1, so a changed filter is covered too and needs no separate check.

With this, the page-3 request in the example carries generation 1 and the search bumps the counter to 2. When the old response arrives it is ignored: the list stays filtered and `lastPage` reflects the filtered total.

A stale failure also no longer touches `pageNo`. That matters because `pageNo` belongs to the new list by then. Decrementing it could turn the new list's page 2 back into 1 and make the next success clear the adapter. The loading indicator is still dismissed first in both callbacks, as before, so an ignored response never leaves it showing.

For the empty search, I read the box into a local and assign `searchName` only when it is non-empty. An empty tap then shows the toast and changes nothing. I update the comment on that case to say the current filter is kept.

For non-zero codes, the `code == 0` branch gets an else that steps a page above 1 back, matching the failure path. I change the comment that claimed other codes leave everything unchanged, since `pageNo` now moves for them. The list, the refresh state and `lastPage` still stay untouched for such codes.

Edge cases to note:

- Two concurrent pull-ups within the same generation are both applied, as today; their relative order is outside this fix.
- Page 1 is never decremented on any path.
- Callers are unaffected: `getInstance` and the bound views keep their names and behaviour.

A test should pin down these behaviours:

- A page-2 response delivered after a search started is not applied.
- A failure from a superseded request leaves `pageNo` at 1.
- An empty search keeps the previous filter for the next pull-up.
- A non-zero code on page 3 leaves `pageNo` at 2.

@@ -88,6 +88,11 @@
      * keeps it, so paging continues the same search.
      */
     private String searchName = "";
+    /**
+     * Bumped every time a page-1 load starts. A response captured under an older value belongs
+     * to a list that has since been reset or re-filtered and is ignored.
+     */
+    private int listGeneration;
 
     public static void getInstance(Context context) {
         context.startActivity(new Intent(context, MyWishListActivity.class));
@@ -96,11 +101,12 @@
     @OnClick({R.id.back_can, R.id.mSearchTv, R.id.image_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // An empty box only shows a toast. A non-empty one restarts from page 1 with that
-            // filter.
+            // An empty box only shows a toast and keeps the current filter. A non-empty one
+            // restarts from page 1 with that filter.
             case R.id.mSearchTv://搜索
-                searchName = mEditText.getText().toString();
-                if (!StringUtils.isEmpty(searchName)) {
+                String input = mEditText.getText().toString();
+                if (!StringUtils.isEmpty(input)) {
+                    searchName = input;
                     pageNo = 1;
                     loadDatas();
                 } else {
@@ -175,10 +181,19 @@
         // Shows a loading indicator that each callback below dismisses first, on success and
         // failure alike.
         show(MyWishListActivity.this);
+        // A page-1 load starts a new list; responses to requests sent for the previous one are
+        // dropped so they cannot clear or mix into it.
+        if (pageNo == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         httpProxy.myWishList(searchName, pageNo + "", pageSize + "", new ResponsJsonObjectData<WishBridgeList>() {
             @Override
             public void failure(String response) {
                 MyWishListActivity.this.cancel();
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Undoes the pull-up increment so the next pull-up asks for the same page again.
                 // Page 1 is never decremented.
                 if (pageNo > 1) {
@@ -190,12 +205,15 @@
             @Override
             public void success(WishBridgeList wishBridgeList) {
                 MyWishListActivity.this.cancel();
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (wishBridgeList != null) {
                     try {
                         Logger.e("myWishList", wishBridgeList.toString() + "");
                         int code = wishBridgeList.getCode();
                         // Any other code leaves the list, the refresh state and lastPage
-                        // unchanged.
+                        // unchanged, and steps a page above 1 back like a failed request.
                         if (code == 0) {
                             if (pageNo == 1) {
                                 wishListAdapter.getData().clear();
@@ -210,6 +228,10 @@
                             // rows, and 20 < 25 keeps lastPage false. Page 3 brings the count to
                             // 25, which sets it true.
                             lastPage = wishListAdapter.getData().size() < wishBridgeList.getData().getTotal() ? false : true;
+                        } else if (pageNo > 1) {
+                            // The page was not delivered, so the next pull-up asks for it again
+                            // instead of skipping it.
+                            pageNo--;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
